When a user types new text into the search box but does not press search, scrolling to the end of the list loads the next page with the new text. Those rows are appended under results from the old filter, mixing two searches. Later pages should keep the filter of the last search.

getData reads searchInput every time it runs. It sends the trimmed text, Base64-encoded, as searchKey whenever ParamsCheck.isNull does not flag it. Only the search click resets the list: it sets listAdapter to null and page to 1. Page loads arrive through onLoad, and OnePromoterRefreshTask probably advances page before it calls back into getData. setListData then passes the rows to onDateChange on the existing adapter. So the filter sent with a page load is whatever text sits in the box at that moment, not the filter the list was built with.

Take an example. A user searches "abc" and gets the filtered page 1. They then type "xyz" without tapping search and scroll to the bottom. Today the next request carries searchKey = encode("xyz") with the next page number. Those rows are handed to the adapter that still shows the "abc" results. With the change, the request still carries encode("abc"). The "xyz" filter applies only once search is tapped, and that resets the page and adapter as before.

I want the filter captured at the one moment the list is reset, which is the search click. It goes into a field that every later getData call uses. Disabling the input or reacting to text changes would change how the screen behaves. Resetting the list on every keystroke would fire requests while the user types. A stored key keeps the existing search flow exactly as it is. The field starts as an empty string, so a request made before any search sends no key, as it does today with an empty box. Clearing the box and tapping search stores "" again and brings back the unfiltered list.

The ParamsCheck.isNull test and the Base64 encoding stay. They now apply to the stored value rather than to the live input. The comment in getData has to say that the key comes from the last search. A test should type new text after a search, trigger onLoad, and check that the request still carries the old key. It should also check that tapping search with blank text drops the parameter.

@@ -44,6 +44,11 @@
 	private LinearLayout contentLayout;
 	private TextView searchButton;
 	private int defaultPage = 1;
+	/**
+	 * The trimmed search text that was in effect when the list was last reset. Page loads reuse
+	 * it, so text typed after the last search does not change the filter of later pages.
+	 */
+	private String searchKey = "";
 	Dialog progressDialog;
 
 	@Override
@@ -81,6 +86,7 @@
 			case R.id.searchClick:
 				listAdapter = null;
 				page = 1;
+				searchKey = searchInput.getText().toString().trim();
 				listView.loadComplete();
 				getData();
 				break;
@@ -100,10 +106,11 @@
 		// from the intent.
 		removeTask.addParam("type", 1);
 		removeTask.addParam("userId", PrefsHelper.getInt(this, "countryId"));
-		// The trimmed search text is sent Base64-encoded, and only when ParamsCheck.isNull does
-		// not flag it.
-		if (!ParamsCheck.isNull(searchInput.getText().toString().trim())) {
-			removeTask.addParam("searchKey", Base64utils.encode(searchInput.getText().toString().trim()));
+		// The search text captured by the last search is sent Base64-encoded, and only when
+		// ParamsCheck.isNull does not flag it. The live input is not read here, so a page load
+		// keeps the filter of the page before it.
+		if (!ParamsCheck.isNull(searchKey)) {
+			removeTask.addParam("searchKey", Base64utils.encode(searchKey));
 		}
 		removeTask.addParam("status", 1);
 		removeTask.execute();
